SubtitleTextLambda accepts properly typed arguments in each constructor, then stores them as Object and casts them back when it is invoked, going by a number. Nothing checks that a constructor, its number and the matching branch agree, so a slip compiles and only fails once the lambda runs. The composer cast and the flag computation are also repeated for all three calls.

The compiler should check each captured argument against the call it is meant for. The constructors, the public fields and their values, and the calls made on invoke must all stay as they are.

The class replays one of three calls. Each constructor receives precise types, for example a p1.r_2, a Function0, a boolean and an int, and writes them into fields where subject and secondary are plain Object. The only thing that survives of the original shape is the variant number. When invoke runs, it switches on that number, casts both fields back and makes the call. The type information is known at construction, thrown away, and then asserted again by hand much later.

The weakness is that the link between constructor and branch is an integer the compiler cannot check. If the constructor taking a p1.r_2 set 2 instead of 1, the file would still compile. On invoke, the default branch would try to cast the p1.r_2 to l3.j, which probably ends in a ClassCastException far from the mistake. The default label makes this a little worse: any number other than 0 or 1 lands in the variant 2 branch, so a fourth constructor added without its own case would be treated as if it carried an l3.j and a t0.r0_2.

The cure is to bind the call where the types are still known. Each constructor can store a small function that closes over its own parameters and needs only the composer and the flags. Inside the constructor, subject and secondary have their declared types, so passing them to SelectableRow, se.a_2.d or sf.d_2.a needs no cast, and a wrong pairing is a compile error. The invoke method then has no choice left to make: it prepares the composer and flags once and runs whatever was bound.

I considered splitting the class into one subclass per call, but it is final and its constructors are public, so code that creates it directly has to keep getting this very type. Tightening the switch with an explicit case 2 and a throwing default would catch an unknown number, yet it would leave every cast and the repeated composer and flag lines in place. A standard functional interface could carry the call too, but a tiny private interface with an unboxed int and a named composer type says more precisely what is being stored.

The public fields have to stay. Other classes may read variant, subject, enabled, secondary or changed, and I still have to check whether any do, so each constructor keeps assigning all five with the same values. Of these, invoke itself only needs changed. The price is that the captured arguments are referenced both from the fields and from the bound function, and that every instance brings one extra small object. That seems acceptable for a holder this small, and since the fields are final the two views cannot drift apart by reassignment.

Take the string constructor with a subject of "English", enabled true, some callback and changed 6. Today invoke matches case 0, casts the subject to String and the secondary to Function0, casts the composer, computes K(6 | 1), which is K(7), and calls SelectableRow with the text, true, the callback, the composer and that result. With the bound call, invoke casts the composer, computes the same K(7), and the function stored at construction calls SelectableRow with the same five arguments in the same order. If changed is 7, K receives 7 both ways.

The order of failure matters as well. Today an invoke argument that is not a b1.u_2 fails at the composer cast, before K is evaluated and before any call is made. Keeping the cast first and K second preserves that. A null composer passes the cast and reaches the target in both forms, and null captured references are likewise handed on untouched. The second invoke argument remains ignored, and the return value is still Unit.INSTANCE.

The three targets do not agree on argument order: SelectableRow takes the flag before the callback, se.a_2.d takes the callback before the flag, and sf.d_2.a takes the flag first of all. The remark about this belongs next to the se.a_2.d call, so it should move with it and speak of variants rather than cases. The header also has to change, because it says the Object fields are cast back per variant, and that stops being true. The explanation of why bit 0 is always set stays beside the single flag computation.

A test should pin down one instance per constructor: the public fields hold 0, 1 or 2 and the arguments passed in, and invoke reaches the matching target with the arguments in the right positions. Using enabled false in one case and true in another would expose a constant slipped in by mistake. It is also worth invoking the same instance twice, since a recomposition scope probably does so, and passing an unrelated object as composer to confirm the ClassCastException still arrives before the target is called.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three calls with captured arguments, chosen by which constructor ran. Variant 0
  * calls LiveTvPanesKt.SelectableRow with a string, variant 1 calls se.a_2.d with a p1.r_2, and
- * variant 2 calls sf.d_2.a with an l3.j and a t0.r0_2. The subject and secondary fields are typed
- * Object and cast back per variant, so a mismatch between constructor and branch fails at the
- * cast.
+ * variant 2 calls sf.d_2.a with an l3.j and a t0.r0_2. Each constructor binds its own call while
+ * the arguments still have their declared types, so the compiler checks them against the target.
+ * The public fields only describe what was captured; of these, invoke reads changed alone.
  */
 package app.player2;
 
@@ -17,9 +17,17 @@
    public final boolean enabled;
    public final Object secondary;
    public final int changed;
+   private final BoundCall call;
+
+   /** One of the three calls with its captured arguments already in place. */
+   private interface BoundCall {
+      void replay(b1.u_2 composer, int flags);
+   }
 
    public SubtitleTextLambda(String subject, boolean enabled, Function0 secondary, int changed) {
       this.variant = 0;
+      this.call = (composer, flags) ->
+         LiveTvPanesKt.SelectableRow(subject, enabled, secondary, composer, flags);
       this.subject = subject;
       this.enabled = enabled;
       this.secondary = secondary;
@@ -28,36 +36,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            String text = (String) this.subject;
-            Function0 onClick = (Function0) this.secondary;
-            b1.u_2 composer = (b1.u_2) composerArg;
-            // All branches compute flags as K(changed | 1), so bit 0 is always set: a stored 6
-            // becomes 7, and 7 stays 7. The second invoke argument is ignored.
-            int flags = b1.v_2.K(this.changed | 1);
-            LiveTvPanesKt.SelectableRow(text, this.enabled, onClick, composer, flags);
-            break;
-         }
-         case 1: {
-            p1.r_2 modifier = (p1.r_2) this.subject;
-            Function0 onClick = (Function0) this.secondary;
-            b1.u_2 composer = (b1.u_2) composerArg;
-            int flags = b1.v_2.K(this.changed | 1);
-            // Argument order differs from case 0: here the callback comes before the flag, and in
-            // case 2 the flag comes first.
-            se.a_2.d(modifier, onClick, this.enabled, composer, flags);
-            break;
-         }
-         default: {
-            l3.j payload = (l3.j) this.subject;
-            t0.r0_2 target = (t0.r0_2) this.secondary;
-            b1.u_2 composer = (b1.u_2) composerArg;
-            int flags = b1.v_2.K(this.changed | 1);
-            sf.d_2.a(this.enabled, payload, target, composer, flags);
-            break;
-         }
-      }
+      b1.u_2 composer = (b1.u_2) composerArg;
+      // Every variant computes flags as K(changed | 1), so bit 0 is always set: a stored 6
+      // becomes 7, and 7 stays 7. The second invoke argument is ignored.
+      int flags = b1.v_2.K(this.changed | 1);
+      this.call.replay(composer, flags);
 
       return Unit.INSTANCE;
    }
@@ -68,6 +51,9 @@
     */
    public SubtitleTextLambda(p1.r_2 subject, Function0 secondary, boolean enabled, int changed) {
       this.variant = 1;
+      // Argument order differs from variant 0: here the callback comes before the flag, and in
+      // variant 2 the flag comes first.
+      this.call = (composer, flags) -> se.a_2.d(subject, secondary, enabled, composer, flags);
       this.subject = subject;
       this.secondary = secondary;
       this.enabled = enabled;
@@ -76,6 +62,7 @@
 
    public SubtitleTextLambda(boolean enabled, l3.j subject, t0.r0_2 secondary, int changed) {
       this.variant = 2;
+      this.call = (composer, flags) -> sf.d_2.a(enabled, subject, secondary, composer, flags);
       this.enabled = enabled;
       this.subject = subject;
       this.secondary = secondary;
